When loading a chosen menu fails, the alert can vanish before the user has read it. It is built from an event that arrives only once, so a rotation or any other recreation of the screen loses it for good. Please make the failure alert stay until the user closes it, including across recreation, and take its window down with the view. Show no more than one at a time, and close it if a later selection succeeds. Closing it with back or an outside tap should record the same analytics event as the dismiss button.

The whole failure path sits inside poiMenuSelectedObserver. When the event carries false, the observer builds an AlertDialog on requireActivity(), shows it and drops the reference that show() returns. From then on the fragment knows nothing about the alert: neither that it is open, nor how to close it.

That would be harmless if the failure could be asked for again, but the header comment says that the outcome comes back as a one-shot event on poiMenuSelectedLiveData. Once the observer has handled it, a new observer on a new view does not get it. A dialog built directly on an activity does not outlive that activity either. So if the device is rotated while the alert is open, the new screen has no alert and nothing that could bring it back.

The same missing reference causes a second problem. onDestroyView clears _binding and poiChooserAdapter, but it cannot close the dialog because nothing points to it. If the activity is destroyed with the alert open, the dialog's window is still attached to it, which Android reports as a leaked window. If only the fragment's view goes away, the alert stays on top of whatever replaces it.

The cause is that the alert's state exists only in the window. I want to separate two facts: that a failure is waiting for the user to acknowledge it, and that a window is currently showing it. The first has to outlive the view, and the second must not. So I keep a boolean, failureAlertOpen, next to a nullable reference, failureAlert. The observer sets the boolean on failure, and only a user action or a later success clears it.

A nested DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. I decide against it because the success path and the analytics would then need a way to reach from one fragment to the other, and the dialog class would have to be public with an empty constructor so that it can be recreated. Changing the view model to hold a lasting error is another option, but it is shared through the activity and other screens probably rely on its event. A flag in this fragment keeps the change where the alert already lives.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, not in onActivityCreated. The place matters because the program puts this fragment on the back stack. A fragment there can be recreated without getting a view, and then saved again. If the flag were read only when a view is built, a second rotation in that state would write false over a saved true. Reading it in onCreate avoids that, and savedInstanceState being null on a first launch simply gives false.

I show the remembered alert from onStart. By then the fragment is attached and its view exists, so requireActivity() is safe. onStart also runs when the screen returns from the background with its view intact, and in that case the window is still there. showFailureAlert therefore returns early when failureAlert is not null. The existing call to poiMenuChooseFragmentOpened() keeps its place ahead of this.

That early return also settles what happens when a second failure arrives while the first alert is open. Today each false builds another dialog, so two failures in a row leave two identical windows, and the user has to close both. With the guard, the second failure finds the first window and adds nothing. The message is the same for every failure, so no information is lost.

A success can also arrive while an alert from an earlier failure is still open. At present the observer calls foodAndBevDiningListOrderClicked() and leaves the alert standing over the next screen. I clear the flag and dismiss the window before making that call. Clearing the flag is essential here: without it, coming back to this screen through the back stack would raise an alert about a problem that the user has already got past.

Once the view closes the window itself, the code must tell that apart from the user closing it. Android helps here: dismiss() does not invoke the cancel listener, while back and a tap outside the dialog do. So the button handler and setOnCancelListener both go to onFailureAlertClosedByUser, which clears the state and logs the event. onDestroyView calls dismissFailureAlertWindow, which touches only the window. The button handler calls dismiss(), not cancel(), so one press cannot log twice.

This also fills a gap in the analytics. The event carries DismissAlertInteraction, yet today it is logged only from the button, although an AlertDialog can be cancelled by default. A user who presses back has dismissed the alert just as much, and the numbers miss that. The event and its arguments stay the same, and so do the message and the button label. Only the number of events changes, which whoever reads these figures should know.

Take a failure, so success is false, followed by a rotation and then a press on back. Under the present lines the alert appears, the rotation destroys it, the recreated screen shows nothing, and no event is logged. Under the new lines failureAlertOpen becomes true, the bundle stores true under KEY_FAILURE_ALERT_OPEN, onCreate reads true, and onStart shows the alert again. Back then sets the flag to false and logs exactly one event. As a second example, the values false, false, true in sequence currently leave two windows open after the dining flow has moved on. In the new version one window opens, the second false adds nothing, and true closes it.

Tests should pin down these transitions. Recreating the fragment after a failure should show one alert, and recreating it after the user has closed the alert should show none. The button, back and an outside tap should each log one event, while destroying the view should log none. Two failures should give one dialog, and a success should remove it and still call foodAndBevDiningListOrderClicked() once. A further case should stop and start the screen with the alert open and check that no second window appears.

For the rest of the program nothing changes in how the fragment is created: newInstance() still takes no arguments, and the key for the saved flag is private to the companion object. Because the flag is part of the saved state, the alert also returns after the system has killed the process in the background. I think that is right, since the user still has not acknowledged the failure. The header comment needs a sentence on this, because it now describes an alert that outlasts its event.

@@ -2,7 +2,9 @@
  * Lists the menus published by the store view model and lets the user pick one. Menu lists go from
  * poiMenuLiveData through an observer into the adapter. A tap calls onPoiMenuSelected and logs the
  * restaurant label. The outcome comes back as a one-shot event on poiMenuSelectedLiveData: success
- * moves the dining flow on, and failure shows an alert. The binding and adapter live from
+ * moves the dining flow on, and failure shows an alert. The event is not delivered twice, so the
+ * fragment itself remembers an open alert, closes its window with the view, and shows it again on
+ * the next start until the user closes it. The binding and adapter live from
  * onViewCreated to onDestroyView, and the observers are attached in onActivityCreated, which runs
  * after onViewCreated, so the adapter exists by the first update.
  */
@@ -38,6 +40,18 @@
     private val binding get() = _binding!!
 
     private var poiChooserAdapter: PoiMenuChooseAdapter? = null
+
+    /**
+     * True from a failed selection until the user closes the alert or a later selection succeeds.
+     * Kept across view and activity recreation.
+     */
+    private var failureAlertOpen = false
+
+    /**
+     * The alert window on screen. Null while there is no view, even if failureAlertOpen is true.
+     */
+    private var failureAlert: AlertDialog? = null
+
     private val storeViewModel: StoreViewModel by activityViewModels()
     private val diningViewModel: DiningFragmentViewModel by activityViewModels()
 
@@ -50,24 +64,23 @@
     }
 
     private val poiMenuSelectedObserver = EventObserver<Boolean> { success ->
-        if (success) diningViewModel.foodAndBevDiningListOrderClicked()
-        else {
-            // Failure gets a dialog with a single dismiss button and no retry.
-            AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.message_problem_loading_menu_parks))
-                .setPositiveButton(getString(R.string.dismiss)) { dialogInt, _ ->
-                    dialogInt.dismiss()
-                    // The alert analytics event is logged only when the user taps dismiss, not
-                    // when the dialog is shown.
-                    CoreAnalytics.log(
-                        CoreAnalyticsEventFactory.alertPresented(
-                            InfoAlertType,
-                            DismissAlertInteraction
-                        )
-                    )
-                }
-                .show()
+        if (success) {
+            // An alert left from an earlier failure must not cover the next screen or come back
+            // when the user returns to this one.
+            failureAlertOpen = false
+            dismissFailureAlertWindow()
+            diningViewModel.foodAndBevDiningListOrderClicked()
+        } else {
+            failureAlertOpen = true
+            showFailureAlert()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        failureAlertOpen = savedInstanceState?.getBoolean(KEY_FAILURE_ALERT_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +100,11 @@
         storeViewModel.poiMenuLiveData.value?.let { poiMenuObserver.onChanged(it) }
         storeViewModel.reportMenuSelectionScreenDisplayed()
         storeViewModel.poiMenuSelectedLiveData.observe(viewLifecycleOwner, poiMenuSelectedObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ALERT_OPEN, failureAlertOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,17 +135,61 @@
         // Runs on every start, including when the fragment becomes visible again after being
         // stopped.
         storeViewModel.poiMenuChooseFragmentOpened()
+        // The event behind an open alert is already spent, so a recreated view gets its alert back
+        // from the remembered flag.
+        if (failureAlertOpen) showFailureAlert()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes. failureAlertOpen stays, so the next view shows the alert again.
+        dismissFailureAlertWindow()
         // Both references are cleared so neither the destroyed view nor an adapter built on its
         // context is kept by the fragment.
         _binding = null
         poiChooserAdapter = null
     }
 
+    /**
+     * Shows the alert for a failed selection, unless it is already on screen. The alert has a
+     * single dismiss button and no retry.
+     */
+    private fun showFailureAlert() {
+        if (failureAlert != null) return
+        failureAlert = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.message_problem_loading_menu_parks))
+            .setPositiveButton(getString(R.string.dismiss)) { dialogInt, _ ->
+                dialogInt.dismiss()
+                onFailureAlertClosedByUser()
+            }
+            // Back and a tap outside the alert cancel it without reaching the button.
+            .setOnCancelListener { onFailureAlertClosedByUser() }
+            .show()
+    }
+
+    /**
+     * The alert analytics event is logged here, when the user closes the alert, and not when the
+     * alert is shown or when its window goes away with the view.
+     */
+    private fun onFailureAlertClosedByUser() {
+        failureAlertOpen = false
+        failureAlert = null
+        CoreAnalytics.log(
+            CoreAnalyticsEventFactory.alertPresented(
+                InfoAlertType,
+                DismissAlertInteraction
+            )
+        )
+    }
+
+    private fun dismissFailureAlertWindow() {
+        failureAlert?.dismiss()
+        failureAlert = null
+    }
+
     companion object {
+        private const val KEY_FAILURE_ALERT_OPEN = "failureAlertOpen"
+
         @JvmStatic
         fun newInstance() = ChooseMenuFragment()
     }
